The calls that stop, cancel and destroy recognition, each in a plain form and a form taking an identification, all repeat the same handling of a RemoteException. That is six copies of one rule, and the single line that differs in each is hard to pick out. We want that rule stated once for these six calls, so it cannot drift between the two forms of the same operation. Nothing should change for callers: same methods and signatures, same log messages, same arguments passed on, and a RemoteException still logged rather than thrown.

Each of the six methods does the same thing after its info log: it opens a try, makes one call on speechRecognizer, catches RemoteException and hands it to LogUtil.error with TAG. Only the call in the middle differs. The handling itself is deliberate, as the comment in cancelRecognize says: the exception is logged and swallowed, and the caller cannot tell whether the cancel reached the remote side. The trouble is that this decision is written out six times, so changing it for stopRecognize and forgetting stopRecognizeWithIdentification would be easy and would look harmless.

I want one private method that owns the try and the catch and receives the call to make. The call has to be allowed to throw RemoteException, which is checked, so Runnable does not fit: its run method declares no checked exception, and every lambda would need its own catch again. A small private interface whose single method declares RemoteException solves that, and both pieces stay inside the class, so nothing new is exposed.

Another way would be to have the plain form call the identification form with some default value, or the reverse. I reject that. The two are separate calls on the remote recognizer, and what the remote side does with a null or empty identification is not something this class can assume. Merging them would change which remote method gets invoked. Sharing only the exception handling keeps each public method tied to its own remote method.

I leave the info logs in the methods instead of moving the text into the shared helper. The messages are not uniform: the stop and cancel variants go through a local logTxt, while destroyWithIdentification passes its text directly. Keeping them where they are means the log line still comes before the remote call, and the helper has exactly one job. I limit the work to these three pairs because they are the calls that end a session and they mirror each other. Audio writes are probably frequent enough that an extra object per call deserves its own thought.

Take cancelRecognizeWithIdentification with "com.example.app" when the remote process has died and the call throws DeadObjectException, a subclass of RemoteException. Today the method logs "cancelRecognize with parameter", the catch passes the exception to LogUtil.error, and the method returns normally. Afterwards the same message is logged, the lambda passes "com.example.app" on unchanged, the exception leaves the lambda, the helper's catch passes it to LogUtil.error under the same TAG, and the method returns normally. When nothing fails, destroy logs "destroy" and makes one call to the delegate's destroy, before and after.

Unchecked exceptions need a look too. If speechRecognizer were null, stopRecognize today logs its message and then throws a NullPointerException, because the catch covers only RemoteException. With a lambda the field is dereferenced when the helper runs it, still after the log, and the helper also catches only RemoteException, so the same exception escapes. I must not widen that catch to Exception, since that would hide failures that surface today. The one trace of the refactoring is an additional frame or two in a stack trace that passes through the helper.

SpeechRecognizerImpl calls all six methods and passes pkgName to the identification forms; since names, parameters and return types stay as they are, it needs no change. The comment on cancelRecognizeWithIdentification about the string being passed through unchanged remains true and simply sits above the single remaining statement. No import is needed, because RemoteException is already in use here. The lambdas do require Java 8 language level, which an Android build probably has enabled, but that is worth checking in the build settings.

A test should use a fake ISpeechRecognizer and pin two things for each of the six methods. First, exactly the matching delegate method is invoked once, with the identification intact where there is one; a slip such as the identification form calling the plain one is the most likely mistake in this kind of rewrite. Second, when the fake throws RemoteException the wrapper returns normally, while an IllegalStateException from the fake still reaches the caller.

@@ -32,6 +32,19 @@
         this.speechRecognizer = speechRecognizer;
     }
 
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    // Shared by the stop, cancel and destroy calls: a RemoteException is logged, not rethrown.
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the delegate's binder, so the wrapper shares the remote object's binder
@@ -44,44 +57,28 @@
         LogUtil.info(TAG, "cancelRecognize");
         // The RemoteException is logged and swallowed, so the caller cannot tell whether the
         // cancel reached the remote side.
-        try {
-            speechRecognizer.cancelRecognize();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        forward(() -> speechRecognizer.cancelRecognize());
     }
 
     @Override
     public void cancelRecognizeWithIdentification(String identification) {
         String logTxt = "cancelRecognize with parameter";
         LogUtil.info(TAG, logTxt);
-        try {
-            // Works like cancelRecognize, except that the identification string is passed through
-            // unchanged to select what is cancelled.
-            speechRecognizer.cancelRecognizeWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        // Works like cancelRecognize, except that the identification string is passed through
+        // unchanged to select what is cancelled.
+        forward(() -> speechRecognizer.cancelRecognizeWithIdentification(identification));
     }
 
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        try {
-            speechRecognizer.destroy();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        forward(() -> speechRecognizer.destroy());
     }
 
     @Override
     public void destroyWithIdentification(String identification) {
         LogUtil.info(TAG, "destroy with parameter");
-        try {
-            speechRecognizer.destroyWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        forward(() -> speechRecognizer.destroyWithIdentification(identification));
     }
 
     @Override
@@ -123,22 +120,14 @@
     @Override
     public void stopRecognize() {
         LogUtil.info(TAG, "stopRecognize");
-        try {
-            speechRecognizer.stopRecognize();
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        forward(() -> speechRecognizer.stopRecognize());
     }
 
     @Override
     public void stopRecognizeWithIdentification(String identification) {
         String logTxt = "stopRecognize with parameter";
         LogUtil.info(TAG, logTxt);
-        try {
-            speechRecognizer.stopRecognizeWithIdentification(identification);
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
-        }
+        forward(() -> speechRecognizer.stopRecognizeWithIdentification(identification));
     }
 
     @Override
